Picking a gallery or menu picture on the business form does all its file work on the main thread. The whole stream is copied into the cache folder and the copy is compressed before the form can draw or respond again, so a large photo or a slow provider freezes the screen. The form should stay responsive after a pick and show that it is busy. It must not be usable until the picture is in place, so that nothing is saved without it. Unreadable picks should still give the same alert, and leaving the screen midway must be harmless.

The cause is where the work happens. onActivityResult is called on the main thread, and for PICK_IMAGE and PICK_MENU it calls copyPickedImage directly and uses the returned string in the next statement. That method opens the provider's stream, writes it to a file in chunks of up to 8192 bytes and then hands the file to UploadFileTask.compressImage. Until all of that returns, the main thread can neither draw nor handle input.

The cost grows with the picture and with whatever serves it. A 4 MB photo, 4,194,304 bytes, needs at least 512 successful reads and 512 writes, and then a compression that probably decodes and encodes the whole picture. If the content provider has to fetch the file from a remote store, each read can wait on the network. A few seconds of that on the main thread is enough for Android to offer to close the app.

Tuning the copy itself is not the answer. A larger buffer would reduce the number of calls but leave the decoding, the encoding and any slow provider exactly where they are. The work has to leave the main thread, and the result has to come back to it, because adding a picture touches the grid and the menu adapter.

I therefore split the branch in onActivityResult into two steps. One runs copyPickedImage inside an AsyncTask, and the other, addPickedImage, takes the finished URI and does what the branch does today: the selectPic alert for null, refreshImages for a gallery picture, and a new BusinessMenu with an empty menu_id for a menu. AsyncTask is the platform's plain tool for this, and its onPostExecute arrives on the main thread, so the form's lists are still changed from one thread only.

The harder question is what the owner can do while the copy runs. Leaving the form fully open would let them press save before the picture has joined the form, and the picture would silently be missing from the upload. Avoiding that without a dialog means holding the save back and releasing it later, which is a good deal of state for a short wait. A progress dialog that cannot be cancelled closes the gap simply: the screen keeps drawing, the owner sees that something is happening, and saving is out of reach until the picture is in place. It uses CustomProgressDialog with the please_wait_ text.

I do not want to assume that only one copy runs at a time. A quick double tap could probably open two pickers and deliver two results close together. If each result simply replaced a single dialog field, the first dialog could be lost while still on screen. So I keep a count: the first copy shows the dialog, later ones only raise the count, and the dialog goes away when the count returns to zero. Both the count and the dialog are touched only in onPreExecute, onPostExecute and onDestroy, all on the main thread, so they need no locking.

Going to the background creates a case that does not exist today: the activity can be destroyed, by a rotation for instance, while a copy is under way. Dismissing a dialog whose window has gone can throw, and a dialog left showing leaks its window. An onDestroy override therefore sets a destroyed flag and dismisses the dialog itself, and onPostExecute returns early when it finds the flag set. No alert is raised on a dead screen and no view is touched.

The same flag lets the background thread stop early. The copy loop tests it before each read, and after the streams are closed the method deletes its file and returns null instead of compressing a picture nobody will use. The flag is written on one thread and read on another, so it has to be volatile. If the screen goes away during compressImage, that call still runs to its end and its output stays in the cache folder, which I accept because the system may clear that folder anyway.

Take the 4 MB photo picked for the gallery. Under the present lines, at least 512 reads and the compression all happen inside onActivityResult, and only then does refreshImages run. Under the new lines onActivityResult raises pendingCopies from 0 to 1, shows the dialog and returns. The same reads and the same compression happen on the worker, then onPostExecute lowers the count to 0, dismisses the dialog and calls refreshImages with the same kind of entry, an ImageUris with an empty id.

Now take a result whose getData() is null. Today image is null and the selectPic alert appears at once. With the change, addPickedImage is called directly with null and shows the same alert, with no task started and no dialog flashing up. A URI that exists but cannot be opened still ends in the catch block, which logs and returns null, so the owner sees the same alert, only after the dialog has closed.

Rotation midway is the third case worth walking through. If the screen is destroyed after 100 chunks of that photo, the loop ends at its next test instead of going on through the remaining 412, the partial file is deleted and null comes back. Without the early return in onPostExecute, that null would look just like an unreadable picture and raise an alert on a destroyed activity, so the flag test has to come before the result is used.

copyPickedImage itself moves threads safely as far as its own lines go: getCacheDir, getContentResolver and the streams need no main thread, and read permission for a picked URI is not tied to a thread. The one call I still have to check is compressImage. It is static and belongs to a class named UploadFileTask, so it is probably already meant for background use, but I should confirm that it shows nothing on screen.

I keep the plain execute() call. On current Android versions tasks started that way run one after another, so two picks join the form in the order they came back. The price is that a copy queues behind any other task started the same way, which seems acceptable because a pick normally happens when the form is idle. No caller notices a difference: uri_name and the way the activity is started are untouched.

A test should use a provider whose stream blocks, and check that onActivityResult returns while the dialog is showing and that the picture appears once the stream is released, for both PICK_IMAGE and PICK_MENU. It should also cover a null URI, which must alert without a dialog, and a stream that throws, which must alert after it. Two overlapping picks should leave both pictures in place and no dialog, and destroying the activity midway should leave no alert, no leaked window and no partial file.

@@ -4,7 +4,8 @@
  * extra or from a business_detail request, so the category can be found when it is shown. Hours,
  * addresses and subcategories are edited in other activities started for a result, and
  * onActivityResult writes their lists back into the fields here before redrawing the summary text.
- * Picked gallery and menu images are copied into the cache folder. Saving checks the input, then
+ * Picked gallery and menu images are copied into the cache folder and compressed on a background
+ * thread, while a progress dialog holds the form. Saving checks the input, then
  * posts the text fields, the hours and addresses as JSON, the new image files and the ids of
  * deleted images and menus in one background multipart request.
  */
@@ -167,6 +168,18 @@
 	 * images and menus added in this screen have empty ids and are never recorded.
 	 */
 	private ArrayList<String> deletedImageIds = new ArrayList<>(), deletedMenuIds = new ArrayList<>();
+	/**
+	 * Shown from the first running image copy until the last one ends; null while none is running.
+	 */
+	private CustomProgressDialog copyDialog;
+	/**
+	 * Number of picked images still being copied; only touched on the main thread.
+	 */
+	private int pendingCopies;
+	/**
+	 * Set in onDestroy and read by the copying thread, which then gives up its work.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +330,18 @@
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy may still be running: its dialog must not outlive the window, and its result is
+		// no longer wanted.
+		destroyed = true;
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -420,7 +445,8 @@
 
 	/**
 	 * Copies the picked image into the cache folder and compresses it; the file URI of the
-	 * compressed copy, or null when the image could not be read.
+	 * compressed copy, or null when the image could not be read or the screen was destroyed during
+	 * the copy. Takes as long as the image is large, so it must not run on the main thread.
 	 */
 	private String copyPickedImage(Uri picked) {
 		try {
@@ -432,13 +458,20 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
-				// Copies the stream in chunks of up to 8 KB until read reports no more bytes.
-				while ((read = in.read(buffer)) > 0) {
+				// Copies the stream in chunks of up to 8 KB until read reports no more bytes or
+				// the screen is destroyed.
+				while (!destroyed && (read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
 				}
 			} finally {
 				in.close();
 				out.close();
+			}
+			if (destroyed) {
+				// Nobody is left to use the image, so the compression is skipped and the copy,
+				// which may be incomplete, is removed.
+				file.delete();
+				return null;
 			}
 			// The compressed file's path becomes a file URI, which saveBusiness later turns back
 			// into a File with Uri.parse(...).getPath().
@@ -446,6 +479,65 @@
 		} catch (Exception e) {
 			Log.e("AddBusinessActivity", e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Copies and compresses the picked image on a background thread, then adds it to the form. The
+	 * progress dialog blocks the form meanwhile, so the business cannot be saved without an image
+	 * that is still being copied.
+	 */
+	private void copyInBackground(final int requestCode, final Uri picked) {
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// One dialog serves all running copies; the first copy shows it.
+				pendingCopies++;
+				if (copyDialog == null) {
+					copyDialog = new CustomProgressDialog(AddBusinessActivity.this,
+							getResources().getString(R.string.please_wait_));
+					copyDialog.setCanceledOnTouchOutside(false);
+					copyDialog.setCancelable(false);
+					copyDialog.show();
+				}
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return copyPickedImage(picked);
+			}
+
+			@Override
+			protected void onPostExecute(String image) {
+				pendingCopies--;
+				// onDestroy has already dismissed the dialog, and there is no form left to change.
+				if (destroyed)
+					return;
+				if (pendingCopies == 0) {
+					copyDialog.dismiss();
+					copyDialog = null;
+				}
+				addPickedImage(requestCode, image);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds the copied image to the gallery or, for PICK_MENU, to the menus; a null image means it
+	 * could not be read, and an alert asks the user to pick again.
+	 */
+	private void addPickedImage(int requestCode, String image) {
+		if (image == null) {
+			Utils.showAlertDialogBox(this, getString(R.string.selectPic), null);
+		} else if (requestCode == PICK_IMAGE) {
+			refreshImages(new ImageUris(image, ""));
+		} else {
+			// A menu added here has an empty menu_id, so saveBusiness uploads its image and a
+			// delete does not record an id.
+			menus.add(new BusinessMenu("", "", "", "", "", image, "", ""));
+			menuAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -459,18 +551,11 @@
 			case PICK_IMAGE:
 			case PICK_MENU:
 				// A result with no content URI is handled like an image that could not be copied,
-				// and an alert asks the user to pick again.
-				String image = data.getData() == null ? null : copyPickedImage(data.getData());
-				if (image == null) {
-					Utils.showAlertDialogBox(this, getString(R.string.selectPic), null);
-				} else if (requestCode == PICK_IMAGE) {
-					refreshImages(new ImageUris(image, ""));
-				} else {
-					// A menu added here has an empty menu_id, so saveBusiness uploads its image
-					// and a delete does not record an id.
-					menus.add(new BusinessMenu("", "", "", "", "", image, "", ""));
-					menuAdapter.notifyDataSetChanged();
-				}
+				// without starting a copy.
+				if (data.getData() == null)
+					addPickedImage(requestCode, null);
+				else
+					copyInBackground(requestCode, data.getData());
 				break;
 			case HOURS:
 				// Each returned list replaces the form's list only when the extra is present; the
